The date and time settings state quietly works around bad or unexpected device data, and nothing records what happened. Zones are dropped for an old DDP version. A device clock that cannot be parsed is ignored. A GMT offset with no matching zone, or an unknown zone ID, falls back to another zone. Connections are skipped when saving. When a user reports a wrong zone, an unchanged clock or a device that was never updated, there is no trace to explain it. These decisions should be logged, and no result, default or exception should change.

This class makes several quiet decisions on behalf of the user, and none of them leaves a trace. In loadFrom, any time zone whose minimum version is above the connection's DDP version is taken out of the shared list through the iterator. The date string read from the device goes to DateFormats.parseDate, and a null result just skips the calendar and display-text update. For time-zone format 0 the code looks for the first zone whose getHourGMT equals the offset built from sign, hour and minute. When none matches, it falls back to matching by ID through getTimeZoneIndex. That method in turn falls back to ID 29 and then to index 0. Finally, buildSetBundle turns every connection that is too old for the chosen zone into an IpResult with code 12 and sends it no request.

Each of these fallbacks is deliberate, and the comments describe them. That is the problem from a support point of view. The behaviour is correct by design, yet the result the user sees can differ from what the device reported, and nothing connects the two. Say a device reports format 0, sign 0, hour 5, minute 45. The exact offset is 5 + 45 / 60.0 = 5.75. If no listed zone has 5.75, the screen shows whatever zone the stored ID maps to, or the default. Nothing tells anyone that the offset was looked up and missed.

The class has no logger today. It already uses Android platform classes (Bundle, TextUtils, SparseArray), so android.util.Log is the natural choice. It needs one import and a private tag constant, and no new dependency. I do not want to change return values, fallbacks or exceptions. Every new statement only reports a decision that the existing code already makes, on the branch where it makes it.

In getTimeZoneIndex I log a warning when the current ID is missing and the ID 29 fallback is about to be tried. I log a second warning when ID 29 is missing too and the method settles on index 0. The method is also called when the time-zone item is built, to set its selectId. So the warning can appear more than once for one screen. I accept that because it only fires on the abnormal path. I leave out the list size so the message never touches the list beyond what getSelectId already does.

In loadFrom I count the zones the iterator removes. If any were removed, I log at info level how many went, which DDP version caused it, and how many remain. I add a separate warning when the list ends up empty. In that case getTimeZoneIndex returns 0, and applyTimeZoneIndexTo then calls timeZones.get(0) on an empty list. The failure that follows is much easier to explain with that line in front of it. The loop still calls iterator.remove() exactly as before. The counter is purely local.

The date parse gets an else branch that logs the raw string the device sent. The existing comment, that an unparsable date leaves the calendar and display text as they were, stays true because the else branch only logs. A useful example is a device that returns a null date and time. toSetInfo turns that into "", parsing "" probably yields null, and the calendar keeps its current value. Today that is invisible. With the change the log shows the empty quoted string.

For the format-0 branch I log at debug level when an offset matches and which zone ID it picked. I log a warning with the offset and the stored ID when it does not match and the ID path takes over. Using the example above, a miss on 5.75 gives a warning naming 5.75 and the device's time-zone ID, and then getTimeZoneIndex may add its own warning if that ID is also absent. When the offset does match, the debug line records the chosen ID. This matters because the first zone with that offset wins, and it may not be the one the device meant.

getTimeZoneAt calls timeZones.get with whatever getSelectId returns, and -1 probably means not found. The list is probably an ArrayList, so get(-1) throws an index exception that names only -1. I keep that exception exactly as it is, because callers may rely on how it fails. Before the lookup I log an error naming the zone ID that was missing, so the eventual stack trace has context.

In buildSetBundle I log a warning in the skip branch. It gives the connection's DDP version, the chosen zone ID and that zone's minimum version. Getting the minimum version calls getTimeZoneAt a second time. That is safe, because isVersionSupported just made the same lookup on the same ID without failing. After the loop I log at debug level how many requests were prepared out of how many connections, together with the zone ID, whether NTP is on, and the server format. When the list is empty I log a warning that the bundle carries no "SETTING_DATA" entry. I deliberately leave the NTP server address and the device address out of these messages. The format and the on or off state are enough to diagnose a save without writing user-typed hosts into the log.

I considered working out the chosen zone once before the loop instead of calling getTimeZoneAt in the else branch. That would change behaviour when connections is empty. Today no lookup happens in that case, so a bad ID cannot throw, and hoisting would make it throw. Keeping the lookup inside the branch keeps the present semantics.

I also considered logging ignored values in setNtpEnabledIndex and setServerFormatIndex. Those inputs come from spinners whose indexes the class itself offers, so a bad value there is far less likely than the device-driven fallbacks. I keep the change focused on what the device reports and what gets sent back to it.

Logging levels follow the weight of each event. Removed zones are normal for older firmware, so they get info. Fallbacks that change what the user sees, skipped connections and unparsable data get warn. The missing-ID lookup that is about to throw gets error. Successful offset matches and the request summary get debug, so release builds filtered above debug stay quiet in the normal case. No log call sits on a path where it could throw. The tag is a constant, and every value concatenated is a primitive or a String.

A test should pin down that behaviour is unchanged, and can read the messages through a log shadow. Loading a format-0 device with sign 0, hour 5, minute 45 and no 5.75 zone should still select the ID-based zone, and a warning naming 5.75 should be logged. Loading a device with an unparsable date should leave getCalendar unchanged and log the raw string. buildSetBundle with one connection below the zone's minimum version and one above should still return one request and add one IpResult with code 12, and should log a skip warning naming the lower version. With every connection too old, the bundle should still lack "SETTING_DATA", and the empty-bundle warning should appear.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.device.connection.ConnectionHelper;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 class TimeSettingState {
+
+  private static final String TAG = "TimeSettingState";
 
   /**
    * Display names of the server formats, keyed 0 for domain name, 1 for IPv4 and 2 for IPv6, the
@@ -141,7 +144,12 @@
     // An ID missing from the list falls back to ID 29, the default of createDefaultInfo, and if
     // that is missing too, to index 0.
     if (select == -1) {
+      Log.w(TAG, "Time-zone ID " + currentInfo.getTimeZoneID()
+          + " is not among the listed zones; falling back to ID 29");
       select = TimeZoneModel.getSelectId(29, timeZones);
+      if (select == -1) {
+        Log.w(TAG, "Default time-zone ID 29 is not listed either; using index 0");
+      }
     }
     return select == -1 ? 0 : select;
   }
@@ -191,6 +199,10 @@
 
   private TimeZoneModel getTimeZoneAt(int id) {
     int selectId = TimeZoneModel.getSelectId(id, timeZones);
+    if (selectId == -1) {
+      // The lookup below still fails as before; this only records which ID was missing.
+      Log.e(TAG, "Time-zone ID " + id + " is not among the listed zones");
+    }
     return timeZones.get(selectId);
   }
 
@@ -206,13 +218,22 @@
   void loadFrom(GetDateTimeInfo getInfo) {
     connections = new UniConnection_Info[1];
     connections[0] = getInfo.conn;
+    int removed = 0;
     for (Iterator<TimeZoneModel> iterator = timeZones.iterator(); iterator.hasNext(); ) {
       TimeZoneModel model = iterator.next();
       // Zones needing a newer DDP version than the device has are removed from the list itself, so
       // the names, indexes and lookups below see only supported zones.
       if (getInfo.conn.getDDPVersion() < model.getMinVersion()) {
         iterator.remove();
-      }
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      Log.i(TAG, "Removed " + removed + " time zones that need a DDP version above "
+          + getInfo.conn.getDDPVersion() + "; " + timeZones.size() + " remain");
+    }
+    if (timeZones.isEmpty()) {
+      Log.w(TAG, "No listed time zone is supported by DDP version " + getInfo.conn.getDDPVersion());
     }
     this.timeZoneNames = TimeZoneModel.getTimeZoneNames(timeZones);
     // Built twice so that edits to currentInfo leave originalInfo untouched.
@@ -223,6 +244,9 @@
     if (date != null) {
       calendar.setTime(date);
       dateTimeText = DateFormats.formatDate("MM/dd/yyyy hh:mm a", date);
+    } else {
+      Log.w(TAG, "Cannot parse device date and time \"" + currentInfo.getDateTime()
+          + "\"; keeping the previous calendar value");
     }
     // For format 0 the zone is matched by offset; otherwise, or when no zone has that offset, it
     // is matched by ID through getTimeZoneIndex. Both records get the same zone.
@@ -239,9 +263,12 @@
         }
       }
       if (offsetModel != null) {
+        Log.d(TAG, "Matched GMT offset " + exactOffset + " to time-zone ID " + offsetModel.getId());
         applyTimeZoneTo(originalInfo, offsetModel);
         applyTimeZone(offsetModel);
       } else {
+        Log.w(TAG, "No listed time zone has GMT offset " + exactOffset
+            + "; matching by time-zone ID " + currentInfo.getTimeZoneID() + " instead");
         int index = getTimeZoneIndex();
         applyTimeZoneIndexTo(originalInfo, index);
         applyTimeZoneIndex(index);
@@ -372,15 +399,25 @@
       } else {
         // A connection too old for the chosen zone gets an IpResult with code 12 in the caller's
         // list and no request.
+        Log.w(TAG, "Skipping connection with DDP version " + conn.getDDPVersion()
+            + ": time-zone ID " + currentInfo.getTimeZoneID() + " needs version "
+            + getTimeZoneAt(currentInfo.getTimeZoneID()).getMinVersion());
         results.add(new IpResult(12, conn));
       }
     }
+    Log.d(TAG, "Prepared " + settings.size() + " of " + connections.length
+        + " date and time requests for time-zone ID " + currentInfo.getTimeZoneID()
+        + ", NTP " + (currentInfo.isNTPSNTPEnabled() ? "on" : "off")
+        + ", server format " + currentInfo.getNTPSNTPServerFormat());
     // With no supported connection the bundle stays empty, with no "SETTING_DATA" entry.
     if (!settings.isEmpty()) {
       Set_Date_Time_Info[] infos = new Set_Date_Time_Info[settings.size()];
       settings.toArray(infos);
       Set_Date_Time_Connection_Info connInfo = new Set_Date_Time_Connection_Info(infos);
       bundle.putParcelable("SETTING_DATA", connInfo);
+    } else {
+      Log.w(TAG, "No connection supports time-zone ID " + currentInfo.getTimeZoneID()
+          + "; the bundle has no SETTING_DATA entry");
     }
     return bundle;
   }
